The advert tests only ever place a video that is 20 seconds long, and the steps that pick and upload it are written out separately in the length check and in the paid flow. No test confirms that other lengths are counted into the right number of 15-second slots, or that a longer video reaches the order and can be paid for. Let these tests place a video of any chosen length, with 20 seconds staying the usual one. Cover a one-slot video, a three-slot video, backing out of the confirmation, and a longer video that is ordered and paid for.

A video's length matters in this wizard because it is sold in 15-second slots, and the confirmation screen states the number. In the present lines that number is checked once, for 20 seconds, with the text 视频时长20秒，将占2个广告位. The paid flow in placeAndPay also reports 20 seconds through its own MediaInfo(20_000, 0). Slot counting therefore rests on one example, and placeAndPay offers no way to ask for another length.

The cause is the shape of the setup. aVideoIsCheckedForLengthAndConfirmed keeps a videoMs variable, captures it in the ShadowMediaPlayer provider, writes a temporary file, presses btnUploadVideo and waits for ConfirmVideoActivity. placeAndPay repeats almost all of this with a fixed number. A third length would mean a third copy, so the length should become an argument before I write any new case.

I split the work into two helpers, because the tests need to stop at two different points. pickVideo sets the reported length, writes the file and ends on the confirmation screen, where a test can read the slot text, confirm or go back. uploadVideo builds on it: it confirms, waits for fileMD5, enters the title and moves on to the store step. A single helper that always confirmed would not serve the over-long video or the back-out case.

The title step at the end is the same for an image and a video: type 开业大酬宾, press 下一步, wait for ivCart. I move it into titleAndGoOn, so that uploadImage and uploadVideo both end there. The comment above uploadImage mentions the last wait, which now happens in that shared step, so the comment has to say so.

One detail in the file contents needs care. Today each clip holds 4096 bytes computed from the index alone, so every clip has the same content and therefore the same md5. With several lengths, a check that an order carries its own file would prove little if a 20-second clip and a 40-second clip were indistinguishable. The server probably stores files by md5 as well, which is another reason not to let clips of different lengths collide.

I therefore add the length to each byte. At index 0, the present expression gives 0 for any clip, while the new one gives 20 for a 20-second clip and 40 for a 40-second clip. Lengths that differ by a multiple of 256 would still produce equal bytes, since toByte keeps only the low eight bits. The lengths used here are 10, 20, 40 and 660 seconds, and 660 leaves 148, so all four contents differ.

The existing length test keeps its checks. It picks 11 * 60 seconds, which becomes 660,000 milliseconds, the same value as the present 11 * 60 * 1000, and it still expects 视频需小于10分钟. Then it picks 20 seconds, which still gives 20,000 milliseconds, the two-slot text and a second field of 20. The only difference is that a fresh file is chosen for the second pick, where the present lines reuse the first one.

For slot counting I choose 10 and 40 seconds. The known example, 20 seconds in two slots, shows that a slot counts as soon as it is begun. By that rule 10 seconds takes one slot, and 40 seconds takes three, because two slots cover only 30. I avoid exact multiples such as 15 and 30: the present lines do not settle whether such a clip needs an extra slot, and I do not want to fix a guess as a requirement.

In that test I leave the confirmation screen with host.back() instead of confirming. This lets one wizard run show both lengths, and it covers a path that the video test does not take today. I remember fileMD5 before the first pick and compare it after the last return, following a short host.run(300) in which a wrongly started upload has time to show itself. Comparing with the earlier value is safer than demanding an empty one, because the data source is a shared instance.

Next, a longer video has to reach the order. The new order test uploads 40 seconds, checks that second is 40, and keeps the md5 before the wizard goes on. After createOrder it compares that md5 with the order's ad_md5, and compares the number of chosen days with play_day_list. It passes next = false so that the order covers the rest of this month, whereas the price test above it uses the default call. It also expects the order's prepay_money on the pay screen.

I do not assert that three slots cost one and a half times as much as two. That looks plausible, but these lines do not say how the server prices a slot, and a wrong formula in a test is worse than none. Reading prepay_money from the server and requiring the screen to show it stays within what is known.

The order test needs the record that links the order to its store. That query already stands in the price test and the play-state test, so I give it one home, firstBind, next to myOrders. It looks up the first order's id itself. It keeps single(), so each caller still fails if the order holds more or fewer than one store. The play-state test then no longer needs its own order variable, because it reads order_id from the bind afterwards.

placeAndPay gains a seconds parameter with a default of 20, so its present callers need no change and still place a 20-second clip. The new payment test passes 40 and checks the order status of 2 and the balance. If prepay_money were 300,000, the balance would have to be 4,700,000 out of the starting 5,000,000. That starting sum probably suffices for three slots until the end of the month, since two slots are already paid from it, but this should be checked against the stand-in prices.

What the tests should pin down is thus the slot text for one, two and three slots, no upload after backing out, the right file and days on the order, and full payment. The image flow keeps its upload and title steps and does not touch the media provider. Nothing outside the tests has to change, and no import is needed, because every class used here is already imported or written with its full name.

@@ -117,13 +117,41 @@
     }
 
     /**
-     * The default 1280×720 image passes the size check. The first wait ends when the upload has
-     * set fileMD5, and the last wait ends when the store step's cart icon is shown.
+     * The default 1280×720 image passes the size check. The wait ends when the upload has set
+     * fileMD5, and titleAndGoOn then leads to the store step.
      */
     private fun uploadImage(image: java.io.File = testImage(1280, 720)) {
         host.pick = image
         host.press(R.id.btnUploadImage)
         host.runUntil { !data.fileMD5.get().isNullOrEmpty() }
+        titleAndGoOn()
+    }
+
+    /**
+     * Picks a video that reports the given length and stops on the screen that asks to confirm it,
+     * so a test can read that screen, confirm or go back.
+     */
+    private fun pickVideo(seconds: Int) {
+        // The duration comes from this provider and not from the file's content.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
+        // The 4096 bytes are arbitrary, but they are shifted by the length, so that videos of
+        // different lengths are different files with different md5s.
+        host.pick = java.io.File.createTempFile("clip", ".mp4")
+            .apply { writeBytes(ByteArray(4096) { (it + seconds).toByte() }) }
+        host.press(R.id.btnUploadVideo)
+        host.runUntil { host.top is ConfirmVideoActivity }
+    }
+
+    /** Picks, confirms and uploads a video of the given length, and goes on to the store step. */
+    private fun uploadVideo(seconds: Int = 20) {
+        pickVideo(seconds)
+        host.press("确定")
+        host.runUntil { !data.fileMD5.get().isNullOrEmpty() }
+        titleAndGoOn()
+    }
+
+    /** Titles the uploaded file. The wait ends when the store step's cart icon is shown. */
+    private fun titleAndGoOn() {
         host.type(R.id.editText, "开业大酬宾")
         host.press("下一步")
         host.runUntil { host.allViews().any { it.id == R.id.ivCart } }
@@ -183,6 +211,14 @@
      */
     private fun myOrders() = serverGet("/app/order")["data"].asJsonObject["data_list"].asJsonArray
 
+    /**
+     * The store, days and prices of the order just made. single() fails the test if the order does
+     * not hold exactly one store.
+     */
+    private fun firstBind() =
+        serverGet("/app/order_ad_shop_bind?order_id=${myOrders().first().asJsonObject["order_id"].asInt}")["data"]
+            .asJsonObject["data_list"].asJsonArray.single().asJsonObject
+
     @Test
     fun anImageIsUploadedAndTitled() {
         startPlacing()
@@ -200,27 +236,35 @@
     @Test
     fun aVideoIsCheckedForLengthAndConfirmed() {
         startPlacing()
-        // A var that the provider lambda captures, so setting it to 20_000 below changes the
-        // duration the next pick reports. 11 minutes is over the 10-minute limit.
-        var videoMs = 11 * 60 * 1000
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoMs, 0) }
-        // The file's 4096 bytes are arbitrary, because its duration comes from the
-        // ShadowMediaPlayer provider and not from the content.
-        val video = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        host.pick = video
-        host.press(R.id.btnUploadVideo)
-        host.runUntil { host.top is ConfirmVideoActivity }
+        // 11 minutes is over the 10-minute limit.
+        pickVideo(11 * 60)
         host.press("确定")
         host.awaitText("视频需小于10分钟")
-        videoMs = 20_000
-        host.press(R.id.btnUploadVideo)
-        host.runUntil { host.top is ConfirmVideoActivity }
+        pickVideo(20)
         // Its length, and the two 15-second slots it takes.
         host.awaitText("视频时长20秒，将占2个广告位")
         host.press("确定")
         host.runUntil { !data.fileMD5.get().isNullOrEmpty() }
         // The 20-second video sets the wizard's second field to 20.
         assertEquals(20, data.second.get())
+    }
+
+    @Test
+    fun aVideoTakesASlotForEachFifteenSecondsBegun() {
+        startPlacing()
+        val before = data.fileMD5.get()
+        // 10 seconds fit into one slot; 40 seconds fill two slots and begin a third.
+        for ((seconds, slots) in listOf(10 to 1, 40 to 3)) {
+            pickVideo(seconds)
+            host.awaitText("视频时长${seconds}秒，将占${slots}个广告位")
+            // Going back instead of confirming returns to the wizard, ready for another pick.
+            host.back()
+            host.runUntil { host.top is PutAdvertActivity }
+        }
+        // Gives an upload that was wrongly started time to show itself.
+        host.run(300)
+        // Neither video was confirmed, so neither may have been uploaded.
+        assertEquals(before, data.fileMD5.get())
     }
 
     @Test
@@ -245,12 +289,31 @@
         createOrder()
         // Each chosen day at the store's price for that day, as the server counts it.
         val order = myOrders().first().asJsonObject
-        val bind = serverGet("/app/order_ad_shop_bind?order_id=${order["order_id"].asInt}")["data"].asJsonObject["data_list"].asJsonArray.single().asJsonObject
+        val bind = firstBind()
         assertEquals(days, bind["play_day_list"].asJsonArray.size())
         // The per-day prices in unit_price_map are summed, divided by 100 with integer division,
         // and compared with the order's prepay_money.
         assertEquals(bind["unit_price_map"].asJsonObject.entrySet().sumOf { it.value.asLong } / 100, order["prepay_money"].asLong)
         // The pay screen shows that amount through fenToYuanString.
+        host.awaitText(TextHelper.fenToYuanString(order["prepay_money"].asLong))
+    }
+
+    @Test
+    fun aLongerVideoReachesTheOrderWithItsDays() {
+        startPlacing()
+        uploadVideo(40)
+        assertEquals(40, data.second.get())
+        // Read before the wizard goes on, so it is the md5 of the video just uploaded.
+        val md5 = data.fileMD5.get()
+        chooseStore()
+        // The rest of this month, counted from today.
+        val days = chooseNextMonth(next = false)
+        createOrder()
+        val order = myOrders().first().asJsonObject
+        // The order plays this video and not one of another length.
+        assertEquals(md5, order["ad_md5"].asString)
+        assertEquals(days, firstBind()["play_day_list"].asJsonArray.size())
+        // The pay screen shows the server's price for the longer video.
         host.awaitText(TextHelper.fenToYuanString(order["prepay_money"].asLong))
     }
 
@@ -311,19 +374,13 @@
         standInServer().backend.clock = java.time.Clock.systemDefaultZone()
     }
 
-    /** Places a 20-second video on the store for the rest of this month and pays from the balance. */
-    private fun placeAndPay(): String {
+    /**
+     * Places a video, 20 seconds long unless the test asks for another length, on the store for the
+     * rest of this month and pays from the balance.
+     */
+    private fun placeAndPay(seconds: Int = 20): String {
         val phone = startPlacing()
-        // Every pick in this flow reports 20 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
-        host.pick = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        host.press(R.id.btnUploadVideo)
-        host.runUntil { host.top is ConfirmVideoActivity }
-        host.press("确定")
-        host.runUntil { !data.fileMD5.get().isNullOrEmpty() }
-        host.type(R.id.editText, "开业大酬宾")
-        host.press("下一步")
-        host.runUntil { host.allViews().any { it.id == R.id.ivCart } }
+        uploadVideo(seconds)
         chooseStore()
         // The days start today, so after daysLater's six days some of them have already been
         // played.
@@ -387,9 +444,7 @@
         host.press("开业大酬宾")
         host.runUntil { host.top is AdvertPlayStateDetailActivity }
         host.awaitText(store)
-        val order = myOrders().first().asJsonObject
-        val bind = serverGet("/app/order_ad_shop_bind?order_id=${order["order_id"].asInt}")["data"].asJsonObject["data_list"]
-            .asJsonArray.single().asJsonObject
+        val bind = firstBind()
         // The store's row counts the days played so far.
         assertEquals(bind["already_play_day_list"].asJsonArray.size().toString(), host.view<android.widget.TextView>(R.id.tvRunningDays).text.toString())
         host.press(store)
@@ -406,6 +461,17 @@
         host.press("重新投放")
         host.runUntil { host.top is PutAdvertActivity }
         assertEquals("开业大酬宾", data.title.get())
+    }
+
+    @Test
+    fun aLongerVideoIsPaidInFullFromTheBalance() {
+        placeAndPay(seconds = 40)
+        val order = myOrders().first().asJsonObject
+        assertEquals(2, order["order_status"].asInt)
+        // The balance is the 5_000_000 from startPlacing less the price of the three-slot video.
+        assertEquals(5_000_000L - order["prepay_money"].asLong, serverGet("/app/user/info")["data"].asJsonObject["balance"].asLong)
+        // Advert home lists the order by its title.
+        host.awaitText("开业大酬宾")
     }
 
     @Test
